The four-hour limit on how old a loaded app-open ad may be before it is shown is hard-coded. Callers who want a shorter or longer freshness window cannot set one. They should be able to choose this age when starting the show attempt, and existing callers should keep four hours.

Today the show path treats an ad as stale when `new Date().getTime() - loadTime >= 14400000L`. In that case it calls `loadAppOpenAd()` and resumes the continuation with false. Otherwise it attaches the callback and shows the ad. The number sits inline in the condition, and the comments around it spell out the four hours. Nothing lets a caller pick a different window, for example a stricter one for a screen where an outdated ad is more likely to fail.

I plan to carry the limit on the coroutine instance as a final `maxAdAgeMillis` field, with a public `DEFAULT_MAX_AD_AGE_MILLIS` of 14400000L. The existing two-argument constructor delegates with that default, so every current `new ShowAppOpenAdContinuation(manager, continuation)` behaves exactly as before. A new three-argument constructor takes the limit explicitly. I considered putting the value on `AdsManager.AppOpenAds` instead. That class lives elsewhere, and the limit is part of this block's own decision, so a constructor parameter keeps the change local.

One thing is easy to miss. `create` builds a fresh instance for each run and currently passes only the manager and the continuation. It has to pass `this.maxAdAgeMillis` too, or every run started through `invoke` would silently fall back to the default. The comments that state four hours and 14,400,000 ms must also describe the configurable limit. I add no validation: a limit of 0 makes every ad count as stale, so each attempt that reaches the age check reloads and resumes with false. That is a coherent if unusual choice. A test should check that a custom limit survives `create`.

Example: an ad loaded 7,200,000 ms ago with a limit of 3,600,000. Today it is shown, because 7,200,000 < 14,400,000. With the new limit, 7,200,000 >= 3,600,000, so the block reloads and resumes with false. With the default constructor the same ad is still shown.

@@ -41,16 +41,26 @@
      */
     public int label;
     public final AdsManager.AppOpenAds appOpenAdManager;
+    /** Default age limit for a loaded ad: four hours (4 × 3600 × 1000 ms). */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+    /** A loaded ad at least this many milliseconds old is reloaded instead of shown. */
+    public final long maxAdAgeMillis;
 
     public ShowAppOpenAdContinuation(AdsManager.AppOpenAds appOpenAdManager, Continuation continuation) {
+        this(appOpenAdManager, DEFAULT_MAX_AD_AGE_MILLIS, continuation);
+    }
+
+    public ShowAppOpenAdContinuation(AdsManager.AppOpenAds appOpenAdManager, long maxAdAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.appOpenAdManager = appOpenAdManager;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine run gets a new instance that shares the same AppOpenAds manager.
-        return new ShowAppOpenAdContinuation(this.appOpenAdManager, continuation);
+        // Each coroutine run gets a new instance that shares the same AppOpenAds manager and
+        // the same maximum ad age.
+        return new ShowAppOpenAdContinuation(this.appOpenAdManager, this.maxAdAgeMillis, continuation);
     }
 
     @Override
@@ -112,11 +122,11 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
         cancellableContinuation.initCancellability();
         if (!this.appOpenAdManager.isShowingAd && this.appOpenAdManager.currentActivity != null) {
-            // A loaded ad is only shown within four hours of loading.
-            if (this.appOpenAdManager.appOpenAd == null || new Date().getTime() - this.appOpenAdManager.loadTime >= 14400000L) {
-                // When the ad is missing or at least 14,400,000 ms (4 × 3600 × 1000) old, a reload
-                // starts. The continuation is resumed with false at once, so getResult below does
-                // not suspend.
+            // A loaded ad is only shown within maxAdAgeMillis of loading (four hours by default).
+            if (this.appOpenAdManager.appOpenAd == null || new Date().getTime() - this.appOpenAdManager.loadTime >= this.maxAdAgeMillis) {
+                // When the ad is missing or at least maxAdAgeMillis old, a reload starts. The
+                // continuation is resumed with false at once, so getResult below does not
+                // suspend.
                 this.appOpenAdManager.loadAppOpenAd();
                 cancellableContinuation.resumeWith(Boolean.FALSE);
             } else {
